The tests never follow one open meme search screen from a search with results, through one that matches nothing, to another with results. A leftover empty message or hidden results would go unnoticed there. Cover that sequence so users can recover from a failed search.

The test that starts with `openSearch("m")` works on a search screen that already has content, and as far as I know the no-match case is only checked on a freshly opened screen. That leaves the transitions on one screen untested. The no-posts view has to appear over results that were there before, and it has to go away again when the next query finds something. A screen that forgets either step looks broken to the user even though the requests themselves succeed.

I want one test that keeps a single `MemesSearchResultsActivity` and submits three queries in order: "dog", "no such meme" and "cat". Opening a new activity per query would be simpler, but each one would start with clean views and hide exactly the leftovers I care about. The test submits two queries through the search box, so I put the `setText` and `onEditorAction` pair into a small helper next to `queryOf`.

The choice of the last query matters. "dog" and "cat" should both give three items, so waiting for an item count of 3 could be satisfied by stale dog results. Comparing the set of names with "Surprised cat", "Grumpy cat" and "Cat on keyboard" avoids that. A set also ignores order, which matters because search pages probably arrive shuffled. After the names match, the test waits until `results.isShown` is true and the no-posts view is not shown. Correct data in the adapter says nothing about visibility, so the names alone would not be enough.

Today no assertion covers "no such meme" followed by "cat" on the same screen. With the new test, "no such meme" must show `no_posts_textView`, and "cat" must then show the three cat names with that view gone. I look the view up with a safe call at the end, because the layout may either hide it or remove it, and both are fine. I leave open whether the grid itself is hidden while the empty message is up, since that still has to be checked in `ContentLayout`.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesBetweenTwoOthersShowsNoContentOnlyUntilTheNextResults() {
+        val search = openSearch("dog")
+        val layout = search.binding.contentLayout
+        val results = search.binding.memesResultsRecyclerView
+        awaitUntil { results.adapter!!.itemCount == 3 }
+
+        submitSearch(search, "no such meme")
+        awaitUntil { layout.findViewById<View>(R.id.no_posts_textView)!!.isShown }
+
+        submitSearch(search, "cat")
+        // There are as many cats as dogs, so the wait compares names instead of counting.
+        val cats = setOf("Surprised cat", "Grumpy cat", "Cat on keyboard")
+        awaitUntil { (results.adapter as MemesSearchResultsAdapter).getItems().map { it.name }.toSet() == cats }
+        awaitUntil { results.isShown && layout.findViewById<View>(R.id.no_posts_textView)?.isShown != true }
+    }
+
+    @Test
     fun aNewSearchWhoseFirstPageIsAsLongAsTheOnePageBeforeStillLoadsItsNextPage() {
         val search = openSearch("m")
         val results = search.binding.memesResultsRecyclerView
@@ -225,6 +242,13 @@
             MemesSearchResultsActivity::class.java,
             MemesSearchResultsActivity.getStartIntent(RuntimeEnvironment.getApplication(), query)).setup().get()
 
+    private fun submitSearch(search: MemesSearchResultsActivity, query: String) {
+        search.binding.includedSearchBoxLayout.searchEditText.apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     private fun queryOf(intent: Intent) = intent.getStringExtra("intent_extra_query")
 
     private fun scrollToEnd(grid: androidx.recyclerview.widget.RecyclerView) {
